Let users retry the daily topics list when loading fails

When the daily topics request fails, the screen just stays empty. This happens on a network error or when the server returns a non-zero errcode. A network error gives no feedback at all. A server error shows a toast, but the screen then says there are no topics, which is wrong. In both cases the only way to try again is to leave the screen and come back.

On failure, the screen should say that loading failed and let the user tap to reload in place. "No topics" should appear only when the server really returns an empty list.

Today the screen sends one CHAMRHT request from initData, which onCreate calls. The callback's onError is empty. onResponse parses the body into a HomeMessageResponseBean. It shows the list only when errcode is "0" and the list is non-empty. In every other case it makes tvError visible, and when errcode is not "0" it also toasts the server message. tvError gets its "暂无话题" text once in onCreate and is never changed afterwards. So a reply with errcode "1" and msg "x" produces a toast "x", with "暂无话题" underneath.

A transport failure, such as no connection or a timeout, reaches onError and does nothing. The list stays empty, and tvError keeps whatever visibility the layout gives it. Nothing tells the user that the request failed. Nothing offers a way to send it again either, because initData is only reached from onCreate.

The screen already has a natural place for a status message: tvError, which sits over the empty list. I want to use it as the retry affordance. Adding a button or a pull-to-refresh container would mean touching the layout, and the layout is probably shared, since the screen inflates activity_employee_list. A tappable message needs no layout change and fits the existing empty-state pattern.

I keep a single boolean field, canRetry. A small helper sets tvError to "加载失败，点击重试", makes it visible and sets canRetry to true. onError calls this helper. The non-zero errcode branch in onResponse calls it too, after the existing toast, so the server message still appears exactly as before. The errcode "0" with an empty list case stays a true empty state. In that branch I set the text back to "暂无话题" explicitly before showing tvError. This matters because after a retry the view may still hold the failure text or the loading text. The success branch is unchanged: it hides tvError and sets the adapter.

In onCreate I attach a click listener to tvError. It acts only when canRetry is true. It first switches the text to "正在加载..." so the tap has visible feedback, then calls initData again. initData clears canRetry as its first statement. A second tap while the request is in flight therefore does nothing, and only one request goes out per failure. Tapping the "暂无话题" message also does nothing, because that branch never sets canRetry. setOnClickListener makes the TextView clickable, but in the empty and loading states the listener simply ignores the tap.

Rebuilding the request inside initData on each retry is fine. HomeHYZXRequestBean is created fresh there, and its code is computed from that fresh bean. Each retry therefore produces the same body the first attempt did, so the request format the server expects does not change. The tag stays the activity, so the cancelTag call in onDestroy still cancels whichever attempt is pending.

On cancellation: the HTTP library probably routes a cancelled call to onError as well. If so, destroying the screen mid-request would call the helper after onDestroy. The views bound by ButterKnife.bind are never unbound here, so setting text on a finished activity's TextView is probably harmless. It is the same kind of late view access onResponse could already do. I don't add anything for it.

Two examples, old and new. Suppose the network is down. Today onError runs, nothing changes on screen, and the user sees an empty list. With the new lines, tvError becomes visible with "加载失败，点击重试". A tap shows "正在加载..." and resends. If that retry succeeds with entries, tvError goes GONE and the list fills. Now suppose the server returns errcode "2" with msg "x". Today the user sees a toast "x" and "暂无话题". With the new lines the toast "x" still appears, but tvError reads "加载失败，点击重试" and is tappable. An errcode "0" reply with an empty list behaves as before: "暂无话题", no toast, and now also no retry.

The comment at the top of the file currently says tvError is "preset to the no-topics text" and shown in every other case. That is no longer true, so I rewrite it to describe the split between the empty state and the failure state, and the tap-to-retry. The comment inside onResponse about both conditions being needed still holds. It gains a note that only the non-zero case offers a retry. Nothing the only opener relies on changes: FindFragment just opens this activity by class. The generated binding class only sets the two bound fields, and both stay as they are.

A test on this screen should cover four cases. First, onError leaves tvError visible with the failure text, and a tap triggers exactly one new request. Second, a second tap before the reply arrives sends nothing. Third, an empty errcode "0" reply shows "暂无话题" and ignores taps. Fourth, a non-zero errcode still toasts the server message and also offers retry.

@@ -1,8 +1,9 @@
 /*
  * Posts a HomeHYZXRequestBean to the CHAMRHT endpoint when the screen is created. If the reply has
- * errcode "0" and at least one entry, the list is filled through a HomeMessageAdapter. Otherwise
- * tvError, preset to the no-topics text, is shown, and a non-zero errcode also toasts the server
- * message. The request is tagged with the activity so onDestroy can cancel it.
+ * errcode "0" and at least one entry, the list is filled through a HomeMessageAdapter. If it has
+ * errcode "0" but no entries, tvError shows the no-topics text. A non-zero errcode toasts the
+ * server message and, like a failed request, turns tvError into a retry prompt; tapping it sends
+ * the request again. The request is tagged with the activity so onDestroy can cancel it.
  */
 package com.dorsavex.yiyunt56.view.activity;
 
@@ -39,18 +40,34 @@
     @BindView(R.id.tv_error)
     TextView tvError;
 
+    /**
+     * 请求失败后为 true，此时点击 tvError 会重新请求话题列表
+     */
+    private boolean canRetry = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_employee_list);
         ButterKnife.bind(this);
         tvError.setText("暂无话题");
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 只有请求失败后才能点击重试，加载中或暂无话题时点击无效
+                if (canRetry) {
+                    tvError.setText("正在加载...");
+                    initData();
+                }
+            }
+        });
         initLeftTv();
         initTitleBar("每日话题");
         initData();
     }
 
     private void initData() {
+        canRetry = false;
         HomeHYZXRequestBean bean = new HomeHYZXRequestBean("0");
         // The code field is MD5Util.encrypt of the bean's JSON taken before code is set. The bean
         // is then serialized again with code filled in to form the request body, so the digest
@@ -66,25 +83,35 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                showRetry();
             }
 
             @Override
             public void onResponse(Object response, int id) {
                 HomeMessageResponseBean responseBean = GsonUtil.parseJson(response.toString(), HomeMessageResponseBean.class);
                 // Both conditions are needed to show the list; errcode "0" with an empty list
-                // shows tvError but no toast.
+                // shows tvError but no toast and offers no retry.
                 if (responseBean.getErrcode().equals("0") && responseBean.getList().size() > 0) {
                     tvError.setVisibility(View.GONE);
                     lvList.setAdapter(new HomeMessageAdapter(DayMessageListActivity.this, responseBean));
+                } else if (responseBean.getErrcode().equals("0")) {
+                    tvError.setText("暂无话题");
+                    tvError.setVisibility(View.VISIBLE);
                 } else {
-                    tvError.setVisibility(View.VISIBLE);
-                    if (!responseBean.getErrcode().equals("0")) {
-                        ToastUtil.showToast(DayMessageListActivity.this, responseBean.getMsg());
-                    }
+                    ToastUtil.showToast(DayMessageListActivity.this, responseBean.getMsg());
+                    showRetry();
                 }
             }
         });
+    }
+
+    /**
+     * 请求失败时显示重试提示，点击 tvError 重新加载
+     */
+    private void showRetry() {
+        tvError.setText("加载失败，点击重试");
+        tvError.setVisibility(View.VISIBLE);
+        canRetry = true;
     }
 
     @Override
